The document and receipt addresses in AppInfo come out right only if each base address is written in one particular form, and the two bases need opposite forms. dmsUrl must not end with a slash, while syncApiUrl must. A value in the wrong form gives a doubled slash or a path glued to the base, and nothing signals the mistake until a download fails. Accept both base addresses with or without a trailing slash and produce the same working endpoint either way. Endpoints built from correctly written bases must stay exactly as they are, and the stored base values must still read back as supplied.

AppInfo derives its document and receipt endpoints in getters, using plain string templates. statementUrl puts a slash between dmsUrl and its path, so dmsUrl has to come without one. Every getter from documentUrl down to downloadDebtCertificateUrl appends its path directly to syncApiUrl, so syncApiUrl has to end with a slash. Both conventions are stated in comments, but nothing in the code applies them, and they contradict each other inside a single constructor call.

The failure is quiet. With syncApiUrl set to "base/", documentUrl gives "base/document", which is right. With "base", it gives "basedocument", and cardStatementUrl gives "basecard/statement/document". If the base is only a host, the first path segment even becomes part of the host name. In the other direction, dmsUrl "a" gives "a/dashboard/statement-accounts/document", but "a/" gives "a//dashboard/statement-accounts/document", which some servers accept and others reject. The mistake then shows up as a failed download, far from the configuration that caused it.

It is an easy mistake to make. The module that constructs AppInfo already passes one WebInfo base address with a trailing slash and another without, so both styles live side by side in the configuration. Someone adding an environment has to read the comments on the getters to learn that dmsUrl and syncApiUrl follow opposite rules.

I want one joining rule for both bases: drop a single trailing slash from the base if there is one, then add a slash and the relative path. A small file-private function, endpoint, can do that, and all eighteen getters can call it. The paths then read as uniform relative paths, and statementUrl no longer needs its leading slash in the literal. Being private, the function adds nothing to what other files can call, and the getters keep their names and their String type.

The alternative that the constructor suggests is to normalise the values when the object is created. I don't like that here. The constructor properties of a data class hold exactly what was passed, and they take part in equality and copy(), so rewriting them would need a factory that copy() could bypass. Other code probably reads syncApiUrl directly as a service base address, and it should keep seeing the configured text. Rejecting a wrongly formed base with require would expose the mistake earlier, but it would turn a harmless difference in spelling into a crash at startup. Because the getters compute on every read, joining there also covers instances made by copy() with a new base address.

I use removeSuffix rather than trimEnd on purpose. It takes off at most one slash and then puts one back, so any syncApiUrl that ends with a slash gives character for character what it gives today. Likewise, any dmsUrl without a trailing slash is untouched by removeSuffix and gives today's result. Only the forms that the comments currently rule out change. A base that ends in several slashes is not cleaned up completely: syncApiUrl "base//" still gives "base//document". That looks like a typo worth leaving visible, and collapsing it would change more than is needed.

One corner does differ. An empty syncApiUrl gives "document" today and will give "/document". Neither is a usable address without a host, so I don't think a special case is justified, particularly as an empty dmsUrl already gives a path with a leading slash and will go on doing so.

With the new rule, syncApiUrl "base" and "base/" both give "base/document", and dmsUrl "a" and "a/" both give "a/dashboard/statement-accounts/document". The comments on statementUrl and documentUrl describe requirements that will no longer hold, so they have to state the new behaviour. The file header and the class comment are where a reader looks before filling in the constructor, so each should mention that the trailing slash is optional, and the class comment should add that the stored values themselves are not altered.

A test should build two instances that differ only in the trailing slash of both bases and compare every derived endpoint between them. It should also check the endpoints against literal expected strings, because a path mistyped while switching the getters over would be wrong in both instances and pass a pure comparison. A further check should confirm that syncApiUrl and dmsUrl read back exactly as passed, and that copy() with a base lacking its slash still produces a correct documentUrl.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's configuration as an immutable value: base addresses, a crypto public key and
  * grouped settings in nested value types. The document and receipt endpoints are getters, so they
- * are rebuilt from the current base address on every read and are never stored.
+ * are rebuilt from the current base address on every read and are never stored. They accept a base
+ * address with or without a trailing slash.
  */
 package kz.evnemex.core.data.model
 
 /**
  * Being a data class, copy() gives new instances whose derived endpoints follow the new base
  * addresses automatically.
+ *
+ * dmsUrl and syncApiUrl may be given with or without a trailing slash. The properties themselves
+ * keep the value as it was passed; only the derived endpoints even out the difference.
  */
 data class AppInfo(
     val appVersion: String,
@@ -27,31 +31,30 @@
     val govTechInfo: WebInfo
 ) {
     /**
-     * A slash is inserted here, so dmsUrl is expected without a trailing slash: "a" gives
-     * "a/dashboard/statement-accounts/document".
+     * Built from dmsUrl: "a" and "a/" both give "a/dashboard/statement-accounts/document".
      */
-    val statementUrl get() = "$dmsUrl/dashboard/statement-accounts/document"
+    val statementUrl get() = endpoint(dmsUrl, "dashboard/statement-accounts/document")
     /**
-     * This getter and every one below append straight to syncApiUrl without a separator, so it
-     * must end with a slash: "base/" gives "base/document".
+     * This getter and every one below are built from syncApiUrl: "base" and "base/" both give
+     * "base/document".
      */
-    val documentUrl get() = "${syncApiUrl}document"
-    val complexInvoiceUrl get() = "${syncApiUrl}payment/complex/invoice"
-    val cardStatementUrl get() = "${syncApiUrl}card/statement/document"
-    val bonusCardTransactionUrl get() = "${syncApiUrl}bonus/statement/document"
-    val accountStatementUrl get() = "${syncApiUrl}account/statement/document"
-    val depositStatementUrl get() = "${syncApiUrl}deposit/statement/document"
-    val depositAgreementUrl get() = "${syncApiUrl}deposit/agreement/document"
-    val cardAgreementUrl get() = "${syncApiUrl}card/agreement/document"
-    val salaryCardUrl get() = "${syncApiUrl}salary-card/agreement/download"
-    val creditDocumentUrl get() = "${syncApiUrl}credit/agreement/document"
-    val creditLineDocumentUrl get() = "${syncApiUrl}credit-line/document"
-    val transferReceiptUrl get() = "${syncApiUrl}transfer/history/document"
-    val paymentReceiptUrl get() = "${syncApiUrl}payment/history/receipt"
-    val qrReceiptUrl get() = "${syncApiUrl}qr/history/receipt"
-    val downloadFineDocumentUrl get() = "${syncApiUrl}payment/fines/pdf"
-    val downloadCertificateUrl get() = "${syncApiUrl}certificate/generate/v2"
-    val downloadDebtCertificateUrl get() = "${syncApiUrl}certificate/debt/generate"
+    val documentUrl get() = endpoint(syncApiUrl, "document")
+    val complexInvoiceUrl get() = endpoint(syncApiUrl, "payment/complex/invoice")
+    val cardStatementUrl get() = endpoint(syncApiUrl, "card/statement/document")
+    val bonusCardTransactionUrl get() = endpoint(syncApiUrl, "bonus/statement/document")
+    val accountStatementUrl get() = endpoint(syncApiUrl, "account/statement/document")
+    val depositStatementUrl get() = endpoint(syncApiUrl, "deposit/statement/document")
+    val depositAgreementUrl get() = endpoint(syncApiUrl, "deposit/agreement/document")
+    val cardAgreementUrl get() = endpoint(syncApiUrl, "card/agreement/document")
+    val salaryCardUrl get() = endpoint(syncApiUrl, "salary-card/agreement/download")
+    val creditDocumentUrl get() = endpoint(syncApiUrl, "credit/agreement/document")
+    val creditLineDocumentUrl get() = endpoint(syncApiUrl, "credit-line/document")
+    val transferReceiptUrl get() = endpoint(syncApiUrl, "transfer/history/document")
+    val paymentReceiptUrl get() = endpoint(syncApiUrl, "payment/history/receipt")
+    val qrReceiptUrl get() = endpoint(syncApiUrl, "qr/history/receipt")
+    val downloadFineDocumentUrl get() = endpoint(syncApiUrl, "payment/fines/pdf")
+    val downloadCertificateUrl get() = endpoint(syncApiUrl, "certificate/generate/v2")
+    val downloadDebtCertificateUrl get() = endpoint(syncApiUrl, "certificate/debt/generate")
 
     data class AuthInfo(
         val pinServerKeeperUrl: String,
@@ -80,3 +83,9 @@
         val certPassword: String
     )
 }
+
+/**
+ * Joins a base address and a relative path with a slash. One trailing slash on the base is
+ * absorbed, so "a" and "a/" give the same result.
+ */
+private fun endpoint(base: String, path: String) = "${base.removeSuffix("/")}/$path"
